In the rating layer, the five optional colors (background, rating title, slider, slider background, rating border) are each handled by their own copy of the same logic. This happens once when the layer is filled from serialized data and again when its hash is computed. The copies differ only in the field and the presence bit, so a slip in one is easy to miss and the hash expression is hard to read. Please state each rule for an optional color once. Behaviour must stay exactly as it is: same presence bits, same null default, same hash values, same public fields and constructors.

The deserialization constructor spends five lines on each color. It tests one bit of seen, assigns null if the bit is clear and assigns the matching argument otherwise. The bits run 128, 256, 512, 1024 and 2048, and the arguments run from colorWrapper to colorWrapper5. Nothing else differs between the five blocks. The three things that matter for a color, namely the field, the bit and the argument, are spread over a shape that says nothing new after the first time.

The hash has the same problem in a denser form. Inside one long return expression, each color appears as a null check that yields 0, or else as Integer.hashCode of its color value. Each field name is therefore written twice per term, ten mentions for five fields. If one term checked sliderColor for null but then read sliderBackgroundColor, the code would compile and would fail only when the first is set and the second is null. The parentheses needed around each conditional also make the nesting harder to follow than the arithmetic deserves.

I want two small private static helpers, one per rule. colorIfPresent takes seen, a bit and a color, and returns null when the bit is clear and the color otherwise. colorHash takes a color and returns 0 for null or the hash of its color value. Both are static, so the constructor can call the first one while its final fields are still being assigned, without touching a half-built object. Each color in the constructor then becomes a single assignment, with its bit and argument side by side, and the five lines can be checked against each other at a glance.

For the hash, the obvious shortcut is Objects.hashCode on the wrapper, as the expression already does for customPayload. I avoid it because that would hand the result to whatever ColorWrapper defines as its own hash, and I would have to check that this equals Integer.hashCode of the color value. Keeping the explicit Integer.hashCode call in the helper gives the same numbers without relying on that. I also keep the expression's nesting and order, since rewriting it as a running total would be a larger change that the colors do not call for.

I considered making the presence helper generic so that customPayload at bit 4096 could use it too. That field also falls back to null, but it is a single string and not part of the repeated color group, so I leave its block alone. hasTitle, just before the colors, keeps its own block as well. The bit values stay as literals at each assignment, which matches the neighbouring blocks and keeps the serialized layout readable where it is applied.

Take seen = 135, which is 7 plus 128. Today the test on 128 is non-zero, so backgroundColor gets colorWrapper, while the test on 256 gives 0, so ratingTitleColor becomes null even if colorWrapper2 holds something. With the helper, colorIfPresent(135, 128, colorWrapper) returns colorWrapper and colorIfPresent(135, 256, colorWrapper2) returns null, which is the same outcome. In the hash, a slider color whose value is 5 contributes 5 before the multiplications both now and afterwards, and a null one contributes 0. A color whose value is 0 still hashes like an absent one, as it does today, and that is allowed for a hash.

A set bit with a null argument is another case to keep in mind. The present else branch stores null without complaint, and the helper returns the argument as given, so no new exception appears. Callers are unaffected too. PeltedorLayerItem reads these color fields directly and builds new PeltedorRatingLayer instances, and neither the fields nor the constructor signatures move. The comment above the hash about using 0 for nulls also remains true.

The main risk is a transposed bit or argument, so a test should use five distinct colors. With seen = 7 and all five passed in, every color field should be null. With seen = 3975, which adds all five color bits to 7, each field should hold its own argument. Setting one color bit at a time should fill only the matching field. For the hash, I would pin the value for one layer with all colors set and one with a mix of set and null colors, taking the expected numbers from the present expression so that any change in term order or multiplier shows up.

@@ -74,31 +74,11 @@
         } else {
             this.hasTitle = z;
         }
-        if ((seen & 128) == 0) {
-            this.backgroundColor = null;
-        } else {
-            this.backgroundColor = colorWrapper;
-        }
-        if ((seen & 256) == 0) {
-            this.ratingTitleColor = null;
-        } else {
-            this.ratingTitleColor = colorWrapper2;
-        }
-        if ((seen & 512) == 0) {
-            this.sliderColor = null;
-        } else {
-            this.sliderColor = colorWrapper3;
-        }
-        if ((seen & 1024) == 0) {
-            this.sliderBackgroundColor = null;
-        } else {
-            this.sliderBackgroundColor = colorWrapper4;
-        }
-        if ((seen & 2048) == 0) {
-            this.ratingBorderColor = null;
-        } else {
-            this.ratingBorderColor = colorWrapper5;
-        }
+        this.backgroundColor = colorIfPresent(seen, 128, colorWrapper);
+        this.ratingTitleColor = colorIfPresent(seen, 256, colorWrapper2);
+        this.sliderColor = colorIfPresent(seen, 512, colorWrapper3);
+        this.sliderBackgroundColor = colorIfPresent(seen, 1024, colorWrapper4);
+        this.ratingBorderColor = colorIfPresent(seen, 2048, colorWrapper5);
         if ((seen & 4096) == 0) {
             this.customPayload = null;
         } else {
@@ -119,6 +99,11 @@
         } else {
             this.isResult = z4;
         }
+    }
+
+    // Returns the color when its presence bit is set in seen, and null when the bit is clear.
+    private static ColorWrapper colorIfPresent(int seen, int bit, ColorWrapper color) {
+        return (seen & bit) == 0 ? null : color;
     }
 
     /**
@@ -175,7 +160,7 @@
     public int hashCode() {
         // Folds all sixteen fields from title outward, multiplying by 31 between steps, using 1 or
         // 0 for flags and 0 for nulls. title is dereferenced directly and so must be non-null.
-        return (this.isResult ? 1 : 0) + (((this.isItalic ? 1 : 0) + (((this.isBold ? 1 : 0) + ((Objects.hashCode(this.customPayload) + (((this.ratingBorderColor == null ? 0 : Integer.hashCode(this.ratingBorderColor.color)) + (((this.sliderBackgroundColor == null ? 0 : Integer.hashCode(this.sliderBackgroundColor.color)) + (((this.sliderColor == null ? 0 : Integer.hashCode(this.sliderColor.color)) + (((this.ratingTitleColor == null ? 0 : Integer.hashCode(this.ratingTitleColor.color)) + (((this.backgroundColor == null ? 0 : Integer.hashCode(this.backgroundColor.color)) + (((this.hasTitle ? 1 : 0) + ((Float.hashCode(this.sdkScale) + ((Integer.hashCode(this.answerCount) + ((Integer.hashCode(this.average) + ((Objects.hashCode(this.emojiCode) + ((Objects.hashCode(this.theme) + (this.title.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return (this.isResult ? 1 : 0) + (((this.isItalic ? 1 : 0) + (((this.isBold ? 1 : 0) + ((Objects.hashCode(this.customPayload) + ((colorHash(this.ratingBorderColor) + ((colorHash(this.sliderBackgroundColor) + ((colorHash(this.sliderColor) + ((colorHash(this.ratingTitleColor) + ((colorHash(this.backgroundColor) + (((this.hasTitle ? 1 : 0) + ((Float.hashCode(this.sdkScale) + ((Integer.hashCode(this.answerCount) + ((Integer.hashCode(this.average) + ((Objects.hashCode(this.emojiCode) + ((Objects.hashCode(this.theme) + (this.title.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -187,4 +172,9 @@
         sb.append((Object) this.customPayload).append(", isBold=").append(this.isBold).append(", isItalic=").append(this.isItalic).append(", isResult=").append(this.isResult).append(')');
         return sb.toString();
     }
+
+    // Hashes an optional color by its color value, using 0 when the color is absent.
+    private static int colorHash(ColorWrapper wrapper) {
+        return wrapper == null ? 0 : Integer.hashCode(wrapper.color);
+    }
 }
